The inspection list lets several page requests run at once, and that corrupts the list. A fast scroll can fire load-more again before the previous page has answered, so page numbers get skipped and rows can arrive out of order. A pull-to-refresh or retry during a pending load-more can leave an old later page appended after the fresh first page. The list should have only one request outstanding at a time. A refresh or retry asked for during a request should win over that request's answer. Retry should also respect the offline state, as refresh already does.

Today every entry point that talks to the server writes `currentPage` into the shared `map` and calls `checkPresenter.getCheckList(map)` right away. The first load in `onViewCreated`, `onRefresh`, the retry button and `onLoadMore` all do this. None of them knows whether an earlier request is still waiting for its answer. The only gate in `onLoadMore` is `isMore == 1`. `isMore` changes only when a success arrives, so between sending page 3 and getting its answer it is still 1.

The scroll listener is an `EndlessRecyclerOnScrollListener`, so `onLoadMore` probably fires whenever the list is scrolled near its end. A second fling near the bottom is enough to call it again while page 3 is pending. Take the state after page 2 with `isMore` 1. With the present lines, two quick calls raise `currentPage` to 3 and then to 4 and send both pages. Page 3 then appends and sets `currentPage` to 3 from the response, and page 4 appends after it. If the answers come back in the other order, page 4's rows sit above page 3's. If page 3 fails, `onCheckListFail` steps `currentPage` down from whatever value it holds then, not from the page that failed.

The refresh case is worse. Suppose page 3 is outstanding and the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and sends page 1. If page 1 answers first, `setData` replaces the rows. Then page 3 answers, `currentPage` becomes 3 from the response, and `addData` appends page 3 directly under page 1. Page 2 is missing, and the next load-more asks for page 4. The retry button has the same race. It also skips the connectivity check that `onRefresh` and the first load make, so offline it sends a request that can only fail. The user then sees the type 2 failure layout instead of the type 1 offline layout that every other offline path shows.

I want the list to allow only one outstanding request at a time. I will track this with a boolean `isLoading`. It becomes true when a request is sent and false when either callback arrives. `onLoadMore` then sends nothing while `isLoading` is set, so repeated scroll callbacks cannot skip pages. In the example above, the second call simply does nothing. The next scroll after page 3 has answered asks for page 4 as intended.

A refresh is different, because the user asked for it explicitly and should not lose it. The presenter has no way to cancel a request, and its failure callback carries nothing that identifies which request it answers. I also cannot safely send page 1 alongside the pending page. Instead I remember the wish in a second flag, `refreshWaiting`, and leave the spinner on. When the outstanding answer arrives, success or failure, both callbacks see the flag. They clear it, drop the answer without touching the adapter or the error layout, and request page 1 at once.

In the refresh example, page 3's answer is thrown away and page 1 goes out right after it. Page 1 then replaces the rows as a normal refresh does. The user sees one spinner session that ends with a fresh first page. There is no flicker of stale rows appended and then replaced.

I considered comparing `response.getCurrentPage()` with the page I asked for and discarding mismatches, which the response would allow. It only works for successes, though. `onCheckListFail` gets nothing but a message, so a failure could not be matched to its request. Overlapping requests would still need bookkeeping for the failure path. Sending strictly one request at a time makes both callbacks unambiguous, and it costs nothing noticeable. A refresh waits at most for one page that was already in flight.

The first load, the refresh and the retry now all go through one method, `loadFirstPage`. It turns the spinner on first. When offline, it sets `currentPage` to 1 and shows the type 1 layout, as the first load and `onRefresh` do today. When a request is outstanding, it sets `refreshWaiting`. Otherwise it sends page 1. The actual sending goes through `sendRequest(page)`, which sets `currentPage`, writes `pageNo` into the map, raises `isLoading` and calls the presenter. Because `isLoading` is set before the presenter is called, a presenter that calls back synchronously still finds it set, and resetting it in the callback is correct.

Besides waiting for any outstanding request, the visible difference for retry is that it now checks connectivity and shows the offline layout instead of sending a doomed request. I will rewrite the comment above the retry listener, which currently states the opposite. The comment about the spinner in `onViewCreated` and the class header also need to describe the new flow.

The error layout is built the same way in five places: the first load, `onRefresh`, `onLoadMore`, the empty-list branch and `onCheckListFail`. The new flow would need it in `loadFirstPage` too. I will fold this into a `showError(type)` helper. It builds the same entity with the same views, the refresh layout and `currentPage` as it stands at the call, so the values passed to `UIUtil.setError` do not change. Types stay 1 for offline, 2 for a failed request and 3 for an empty list.

In `onCheckListFail` I keep the present order and rule. The entity still gets `currentPage` before the step back. The step back is still `currentPage -= 1` only when it is above 1, so the comment's example of 3 rather than 2 stays accurate. I thought about stepping back from the page of the failed request instead. However, an offline refresh during a pending load-more sets `currentPage` to 1, and stepping back from 3 would then wrongly leave it at 2. Keeping the old rule avoids that.

Some edge cases. An offline pull during a pending request shows the offline layout immediately and does not queue a refresh, just as today. The pending answer still arrives and is handled normally. A null response still only stops the spinner, and `isLoading` is cleared before that check, so a null answer cannot block loading forever. When a dropped answer leads to `loadFirstPage` and the device has gone offline meanwhile, that method shows the offline layout. `setError` receives the refresh layout, as every offline branch does today, which is probably how the spinner gets stopped there. `isMore` keeps its value until the page 1 answer updates it. Load-more cannot run in between anyway, because the page 1 request keeps `isLoading` set.

The fields are instance state of the fragment. If the view is re-created while a request is outstanding, the answer still comes back through the same presenter and clears `isLoading`. A first load requested at that moment simply waits as a queued refresh. The public surface is unchanged. `newInstance` keeps its arguments, so the activity that creates tabs for "10" and "20" and the test that finds fragments by their `bizType` argument behave as before.

A test should pin down three behaviours. First, after a success with `isMore` 1, two consecutive `onLoadMore` calls send exactly one request, and the map's `pageNo` is "2", not "3". Second, `onRefresh` while that request is outstanding sends nothing until `onCheckListSuccess` arrives. After it arrives, the adapter data is untouched by the dropped page and a request with `pageNo` "1" has gone out. Third, a failure on page 3 still hands 3 to the error layout and leaves `currentPage` at 2.

@@ -5,7 +5,9 @@
  * and the page number. onViewCreated binds the views and sends the first request, and
  * CheckPresenter answers through onCheckListSuccess or onCheckListFail. currentPage and isMore are
  * shared by refresh, load-more, retry and the callbacks, and each request first writes currentPage
- * into the map; loading starts in onViewCreated, while the lazy-load hook is empty.
+ * into the map; loading starts in onViewCreated, while the lazy-load hook is empty. Only one
+ * request is outstanding at a time: load-more does nothing until it answers, and a refresh or
+ * retry asked for meanwhile drops that answer and requests page 1 as soon as it arrives.
  */
 package com.solvidex.rv.ui.fragment;
 
@@ -68,6 +70,16 @@
      * number in the response.
      */
     private int currentPage;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Requests are sent one at a time, so at most one answer is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh or retry asks for page 1 while another request is still outstanding. That
+     * request's answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshWaiting;
 
     /**
      * The system restores these Bundle arguments when it re-creates the fragment, and onCreate
@@ -118,37 +130,16 @@
         not_wifi = view.findViewById(R.id.not_wifi);
         tv_wifi = view.findViewById(R.id.tv_wifi);
         btn_wifi = view.findViewById(R.id.btn_wifi);
-        // The spinner is turned on before the request and stays on until a success or failure
-        // callback turns it off. The offline branch passes the refresh layout to the error helper
-        // instead.
-        refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        map.put("pageNo", currentPage + "");
-        // When offline, the request is skipped and the error layout is shown with type 1, the
-        // value every offline branch here uses.
-        if (UIUtil.isConnectNet()) {
-            checkPresenter.getCheckList(map);
-        } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
-        }
-        // Retry reloads from page 1. Unlike onRefresh, it sends the request without checking
-        // connectivity first.
+        // The first page is requested through the same path as pull-to-refresh and retry. The
+        // spinner is turned on before the request and stays on until a success or failure callback
+        // turns it off. The offline branch passes the refresh layout to the error helper instead.
+        loadFirstPage();
+        // Retry reloads from page 1 through the same path, so it checks connectivity first and
+        // waits for any request that is still outstanding.
         btn_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshLayout.setRefreshing(true);
-                currentPage = 1;
-                map.put("pageNo", currentPage + "");
-                checkPresenter.getCheckList(map);
+                loadFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//纵向线性
@@ -216,52 +207,76 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always starts again at page 1, so a success replaces the adapter data
-        // instead of appending to it.
-        currentPage = 1;
+        // instead of appending to it. A refresh pulled while another request is outstanding is
+        // sent once that request answers.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 for the first load, pull-to-refresh and the retry button. When
+     * offline, the request is skipped and the error layout is shown with type 1, the value every
+     * offline branch here uses. When another request is still outstanding, page 1 is requested
+     * once that request has answered, and the spinner stays on until then.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        if (!UIUtil.isConnectNet()) {
+            currentPage = 1;
+            showError(1);
+            return;
+        }
+        if (isLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Writes the page into the shared request map and sends it. isLoading is raised before the
+     * presenter is called, so even an immediate callback finds it set.
+     */
+    private void sendRequest(int page) {
+        currentPage = page;
+        isLoading = true;
         map.put("pageNo", currentPage + "");
+        checkPresenter.getCheckList(map);
+    }
+
+    /**
+     * Shows the error layout of the given type: 1 offline, 2 failed request, 3 empty list. The
+     * entity carries currentPage as it stands when this is called.
+     */
+    private void showError(int type) {
+        ErrorLayoutEntity entity = new ErrorLayoutEntity();
+        entity.setBtn(btn_wifi);
+        entity.setCurrentPage(currentPage);
+        entity.setIv(not_wifi);
+        entity.setLl(ll_no_data);
+        entity.setRv(recyclerView);
+        entity.setType(type);
+        entity.setTv(tv_wifi);
+        entity.setSrl(refreshLayout);
+        UIUtil.setError(entity);
+    }
+
+    @Override
+    protected void doLazyLoad() {
+    }
+
+    @Override
+    public void onLoadMore() {
+        // When offline, the error layout is shown whatever isMore is. When online, nothing is sent
+        // while another request is outstanding, so repeated scroll callbacks cannot skip pages.
+        // Otherwise the page is raised before the request, and onCheckListFail lowers it again if
+        // the request fails. Example: after page 2 with isMore 1, page 3 is requested, a second
+        // call before it answers does nothing, and a failure sets currentPage back to 2.
         if (UIUtil.isConnectNet()) {
-            checkPresenter.getCheckList(map);
+            if (isMore == 1 && !isLoading) {
+                sendRequest(currentPage + 1);
+            }
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
-        }
-    }
-
-    @Override
-    protected void doLazyLoad() {
-    }
-
-    @Override
-    public void onLoadMore() {
-        // When offline, the error layout is shown whatever isMore is. When online, the page is
-        // raised before the request, and onCheckListFail lowers it again if the request fails.
-        // Example: after page 2 with isMore 1, page 3 is requested, and a failure sets currentPage
-        // back to 2.
-        if (UIUtil.isConnectNet()) {
-            if (isMore == 1) {
-                currentPage += 1;
-                map.put("pageNo", currentPage + "");
-                checkPresenter.getCheckList(map);
-            }
-        } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(currentPage);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showError(1);
         }
     }
 
@@ -272,6 +287,14 @@
 
     @Override
     public void onCheckListSuccess(CheckListResponse response) {
+        isLoading = false;
+        // A refresh or retry asked for page 1 while this request was outstanding, so this answer
+        // is out of date: it is dropped, the spinner stays on and page 1 is requested now.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A null response only stops the spinner.
         if (response != null) {
@@ -288,16 +311,7 @@
             // An empty or null list shows the type 3 layout and returns without touching the
             // adapter, so rows already loaded stay in it.
             if (resultList == null || resultList.size() == 0) {
-                ErrorLayoutEntity entity = new ErrorLayoutEntity();
-                entity.setBtn(btn_wifi);
-                entity.setCurrentPage(currentPage);
-                entity.setIv(not_wifi);
-                entity.setLl(ll_no_data);
-                entity.setRv(recyclerView);
-                entity.setType(3);
-                entity.setTv(tv_wifi);
-                entity.setSrl(refreshLayout);
-                UIUtil.setError(entity);
+                showError(3);
                 return;
             }
             // Page 1 replaces the rows, dropping earlier pages, while any later page is appended.
@@ -312,19 +326,18 @@
 
     @Override
     public void onCheckListFail(String err) {
+        isLoading = false;
+        // A refresh or retry asked for page 1 while this request was outstanding, so its failure
+        // is not shown: the spinner stays on and page 1 is requested now.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Failures use type 2. The entity gets the page number before the step back below, for
         // example 3 rather than 2.
-        ErrorLayoutEntity entity = new ErrorLayoutEntity();
-        entity.setBtn(btn_wifi);
-        entity.setCurrentPage(currentPage);
-        entity.setIv(not_wifi);
-        entity.setLl(ll_no_data);
-        entity.setRv(recyclerView);
-        entity.setType(2);
-        entity.setTv(tv_wifi);
-        entity.setSrl(refreshLayout);
-        UIUtil.setError(entity);
+        showError(2);
         // A failed load-more returns to the last loaded page so the next attempt requests it again.
         if (currentPage > 1) {
             currentPage -= 1;
